The feedback screen tests only check the first press of the send button. When feedback is refused, either because the content is empty or because the server turns down content made only of spaces, the tests stop at the error toast. Nothing checks that the screen stays usable, or that a corrected second press is sent and accepted. A screen that locked up or closed itself after a refusal would still pass. The tests should pin down that a refusal leaves the user able to fix the text and send it again, and that the earlier refused press never sent anything.

The test class drives the feedback screen with three cases. One is a successful send. One is content made only of spaces, which the screen passes on and the server refuses. One is empty content, which the screen stops before any request. Each test presses the send button once and then looks at the latest toast, the server's list of recorded feedbacks, and whether the activity is finishing. Every check is about the outcome of that single press.

That leaves a gap around refused input, the part of this screen that most deserves care. After a refusal the user is expected to correct the text and press send again. None of the tests does that. Suppose the screen disables the button after a failed send. Or it leaves a "sending" flag set when the server refuses. Or it quietly finishes a moment after showing the error toast. All three tests would still pass, yet the user would be stuck, or would lose the screen without their feedback being recorded.

There is a second, smaller weakness in the server-refusal test. It waits until any toast exists and then asserts right away that the activity is not finishing. If the screen showed the no-network toast and then finished on a later looper turn, the assertion could run before the finish and pass. The empty-content test already guards against this pattern with LocalSite.runLooperFor(500) before its checks. The server-refusal test lacks the same margin after its toast.

The empty-content test has a quieter flaw too. It never saves a user token. The toast assertion does pin the refusal to the feedback_no_content text. But the test does not match how a real user reaches the screen, and a second press in the same setup would fail for the wrong reason. I want the refusal to happen with a token present, so that missing content is the only thing wrong with the first press.

I add two tests, one per refusal path. In the first, the screen refuses an empty press and the test confirms the feedback_no_content toast. Then it types real content into the same EditText and presses again. It waits for the server to record an entry and asserts there is exactly one, carrying "Downloads stop at 99%". Finally it waits for the screen to finish with the feedback_send_ok toast. The count of one is the sharp point. It shows that the empty press sent nothing and the second press sent exactly once.

The second test does the same after a server refusal. It sends "   ", waits for the toast, and confirms the server list is empty and the activity is still open. Then it sends real content and expects one recorded entry and the success toast. This covers the path where the screen got as far as a network round trip and received a failure body. Any in-flight state the screen keeps is most likely to be left behind on that path.

One detail needs care in both new tests. The waits use ShadowToast.getTextOfLatestToast() != null. After the first refusal a toast already exists, so waiting for the finishing state and a non-null toast would see the old refusal toast at once. I call ShadowToast.reset() between the two presses. That clears the recorded toasts, so the later wait can only end on the reply to the second press. The class already imports ShadowToast, and reset is part of the same shadow, so no new import is needed. I also considered comparing the toast text inside the wait condition. That would hide a wrong toast as a timeout instead of a clear assertion failure, so clearing is better.

I keep the shape of the existing tests rather than adding a shared helper for filling the fields. The three current tests spell out each findViewById and setText inline, and the new ones read the same way. The only difference is that I hold the content EditText in a local, because it is written to again after the first press. The lambdas passed to LocalSite.waitFor capture activity just as the existing ones do, and every captured local stays effectively final.

For the server-refusal test I insert LocalSite.runLooperFor(500) after the toast wait and before the checks, with a comment saying why. This only widens what the test can catch. Its assertions stay the same: the server list is empty, the activity is not finishing, and the toast is downloadman_no_network. For the empty-content test I save "token-1" before the press, with a comment saying the refusal can then only come from the missing content. The existing assertions there stay as they are.

Here is what changes in concrete terms. Take a screen that keeps its send button disabled after any refusal. Under the present tests, the empty-content test sees feedback_no_content, an empty list, and no finish, so it passes. The spaces test sees downloadman_no_network, an empty list, and no finish, so it passes too. Under the new tests, the second press with "Downloads stop at 99%" sends nothing. LocalSite.waitFor(() -> !server.getFeedbacks().isEmpty()) then never succeeds and the test fails. Now take a screen that sends twice on the second press. The size assertion gives 2 instead of 1 and fails.

The header comment at the top of the class describes what the tests do, and the class Javadoc states what is being verified. Both still say only that refusals are refused. I extend each by one sentence: after either kind of refusal the screen stays open, and a second press with real content is sent and accepted. The rest of the header stays true. The polling remark still holds, since the new tests also poll the server list until an entry shows up.

Nothing else in the file needs to move. setUp and tearDown already give each test a fresh server, so the single-entry assertions in the new tests do not depend on test order. The existing success test is untouched. No production code changes, and no check is loosened or dropped.

@@ -4,7 +4,8 @@
  * server keeps each accepted feedback as a map of field names to values, and the tests poll that
  * list until an entry shows up. The screen's answer is read from the latest toast and from whether
  * the activity is finishing. Content made only of spaces gets past the screen and is turned down
- * by the server, while empty content is stopped on the screen before any request is made.
+ * by the server, while empty content is stopped on the screen before any request is made. After
+ * either refusal the screen stays open, and a second press with real content is sent and accepted.
  */
 package privavo.com.android.vidlike.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * Feedback from FeedBackActivity reaches the program's server (feedback/add); an empty feedback is
- * refused on the screen and sends nothing.
+ * refused on the screen and sends nothing. A refused feedback, whether refused by the screen or by
+ * the server, leaves the screen open so that corrected feedback can still be sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
@@ -89,6 +91,9 @@
         // The test waits on the toast and not on the server, because a refused feedback never
         // appears in the server's list.
         LocalSite.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A screen that closed itself a moment after the toast would still be caught, because the
+        // looper keeps running for 500 ms before the checks.
+        LocalSite.runLooperFor(500);
         assertTrue(server.getFeedbacks().isEmpty());
         assertFalse(activity.isFinishing());
         // The refusal shows the same text as a lost connection, so this toast cannot tell a server
@@ -97,8 +102,38 @@
     }
 
     @Test
+    public void feedbackCanBeSentAgainAfterTheServerRefusedIt() throws Exception {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        PrefUtil.saveString(activity, PrefUtil.KEY_USER_TOKEN, "token-1");
+        EditText content = (EditText) activity.findViewById(R.id.feedback_content_edit);
+        content.setText("   ");
+        ((EditText) activity.findViewById(R.id.feedback_contact_edit)).setText("me@example.com");
+
+        activity.findViewById(R.id.feedback_send_button).performClick();
+
+        LocalSite.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(server.getFeedbacks().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The refusal toast is forgotten so that the wait below can only end on the reply to the
+        // second press.
+        ShadowToast.reset();
+        content.setText("Downloads stop at 99%");
+        activity.findViewById(R.id.feedback_send_button).performClick();
+
+        LocalSite.waitFor(() -> !server.getFeedbacks().isEmpty());
+        // The refused press left nothing on the server, so the second press gives the only entry.
+        assertEquals(1, server.getFeedbacks().size());
+        assertEquals("Downloads stop at 99%", server.getFeedbacks().get(0).get("content"));
+        LocalSite.waitFor(() -> activity.isFinishing() && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.feedback_send_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyFeedbackIsRefused() throws Exception {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // The token is saved so that the refusal can only come from the missing content.
+        PrefUtil.saveString(activity, PrefUtil.KEY_USER_TOKEN, "token-1");
         ((EditText) activity.findViewById(R.id.feedback_contact_edit)).setText("me@example.com");
 
         activity.findViewById(R.id.feedback_send_button).performClick();
@@ -110,4 +145,31 @@
         assertTrue(server.getFeedbacks().isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void feedbackCanBeSentAfterAnEmptyOneWasRefused() throws Exception {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        PrefUtil.saveString(activity, PrefUtil.KEY_USER_TOKEN, "token-1");
+        EditText content = (EditText) activity.findViewById(R.id.feedback_content_edit);
+        ((EditText) activity.findViewById(R.id.feedback_contact_edit)).setText("me@example.com");
+
+        activity.findViewById(R.id.feedback_send_button).performClick();
+
+        LocalSite.runLooperFor(500);
+        assertEquals(activity.getString(R.string.feedback_no_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The refusal toast is forgotten so that the wait below can only end on the reply to the
+        // second press.
+        ShadowToast.reset();
+        content.setText("Downloads stop at 99%");
+        activity.findViewById(R.id.feedback_send_button).performClick();
+
+        LocalSite.waitFor(() -> !server.getFeedbacks().isEmpty());
+        // The empty press sent nothing, so the second press gives the only entry.
+        assertEquals(1, server.getFeedbacks().size());
+        assertEquals("Downloads stop at 99%", server.getFeedbacks().get(0).get("content"));
+        LocalSite.waitFor(() -> activity.isFinishing() && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.feedback_send_ok), ShadowToast.getTextOfLatestToast());
+    }
 }
